The beginner tour on the guide home screen is easily lost. Which overlay is current exists only as view visibility, so when the activity is recreated, for example on rotation, the tour starts again at guide 6 and the first plot goes back to openable, even if the user had already opened it or reached guide 7. Hiding an overlay only makes it invisible and does not stop its arrow or prompt animations. The tour should keep track of its current step, show one overlay at a time, stop the animations of an overlay when it is hidden, and resume at the same step and plot state after recreation.

Today the tour has no notion of a current step. initView calls showGuide6, fetchData reacts to command 1 by calling hideGuide6 and then showGuide7, and the click handler moves from guide 1 to guide 2 by toggling visibility and animations directly. Which overlay is showing is known only from the visibility of cl_guide1 through cl_guide7. The only other tour state is the first plot: initFarm sets land1 to LandView.LAND_CAN_OPEN, and openLand moves it to LAND_OPENED.

This is fragile in two ways. First, the activity rebuilds everything from scratch when it is recreated. The visibility toggles are never recorded anywhere, so a recreated activity runs initView again, shows guide 6 and calls initFarm. A user who had opened the plot and been moved to guide 7 finds guide 6 pointing at a plot that offers the open button again. The step change comes from an RxBus post that GuideShopActivity sends under "GuideHomeActivity" with the value 1. That post will not be repeated, so after recreation the tour has no way to get back to guide 7.

Second, hiding is only half done. hideGuide5, hideGuide6 and hideGuide7 each call setVisibility(View.INVISIBLE) on the container and nothing else. The arrow keeps the translate_updown animation that startAnimation attached, and the AnimationDrawable started on the prompt is never stopped. The code relies on the views being invisible rather than stopping anything. The guide 1 and guide 2 overlays already clean their animations by hand in onClick, so the two kinds of overlay handle hiding differently.

The three show methods are also copies of each other that differ only in which container, arrow and prompt they touch. The hide methods are one-liners. I want one place that knows how to show a step and one that knows how to hide it, with the current step held in a field. Restoring then becomes "show this step", and every transition in the file goes through the same bookkeeping.

So I introduce int step constants whose numbers match the overlay containers, GUIDE_1, GUIDE_2, GUIDE_5, GUIDE_6 and GUIDE_7, plus GUIDE_NONE for no overlay, and a currentGuide field that starts at GUIDE_NONE. showGuide(int step) first hides whatever currentGuide is, then shows the requested overlay and records the step. An unknown number falls back to GUIDE_NONE, so a bad value from a bundle cannot leave the field claiming an overlay that is not on screen. hideGuide(int step) hides one overlay and resets currentGuide to GUIDE_NONE only if that overlay was the current one. Steps 5, 6 and 7 share a helper that makes the container visible, starts the bobbing arrow and starts the frame animation, exactly as the old show methods did, including the casts to AnimationSet and AnimationDrawable. A matching helper hides the container, clears the arrow's animation with cleanAnimation and stops the prompt's AnimationDrawable if the drawable is one. I check with instanceof before stopping, because the prompt only gets animation1 once it has been shown, and a hide before any show must not throw.

Guide 1 and guide 2 go into the same switch. Showing step 2 makes cl_guide2 visible and calls startRotate on iv_guide2_bg, as the click handler did. Hiding step 1 or 2 sets the container invisible and calls cleanAnimation on its background, as the click handler did. The click cases then become hideGuide(GUIDE_1) followed by showGuide(GUIDE_2), and hideGuide(GUIDE_2) for the claim button. The claim keeps its old visible effect and now also clears currentGuide when guide 2 was current.

One behavioural difference needs care. showGuide hides the current step before showing the new one. When the shop posts command 1, the new code hides whatever overlay is current, not only guide 6, and then shows guide 7. In the normal flow the current step is 6 at that moment, so the result matches the old hideGuide6 plus showGuide7. The same holds for the tap on guide 1: showGuide(GUIDE_2) also hides the current step. Nothing in initView shows guide 1, so guide 1 probably only appears when the tour reaches it as the one overlay. Where two overlays could be visible at once, allowing only one at a time is the rule I want.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than anything in initView. initView receives no bundle, and BaseActivity probably calls it from its own onCreate before a subclass could inspect the saved state. onRestoreInstanceState runs after onCreate and onStart, so by then initView has bound every view, shown guide 6 and set the plot to openable. The restore first sets land1 back to the saved state, with LAND_CAN_OPEN as the default, and then calls showGuide with the saved step, defaulting to GUIDE_6. Because showGuide hides the current step first, the guide 6 that initView just started is stopped properly when the saved step is something else. If the saved step is GUIDE_NONE, every overlay ends up hidden. The save stores currentGuide and land1.getLandState() under two private keys. This is bundle state for the instance only, not the ACache store or anything a server reads. Popups are not saved: they are views added at runtime, and a fresh instance starts with an empty popSet and isShowPop false, which already agree with each other.

Restoring the plot's state does not call into the server either. openLand only ever changed the local state, so putting the saved value back is the same kind of local change. Within this activity the plot can only be in LAND_CAN_OPEN or LAND_OPENED, because nothing else here calls setLandState. A restored plot therefore never reaches the LAND_UNRIPE branch of showPopup, which would need field info from getFieldInfo.

onDestroy now also hides the current step before unregistering from RxBus, so a running frame animation is stopped rather than left on a view that is going away. The unregister call and its order relative to super.onDestroy stay as they are.

Two concrete cases show the difference. In the first, the user opens the plot, visits the shop and comes back, so command 1 has moved the tour to guide 7, and then rotates the device. Today the new instance shows guide 6 with iv_guide6_prompt animating, guide 7 is not shown, and land1 is LAND_CAN_OPEN, so tapping it offers the open button again. With the change the bundle holds 7 and the LAND_OPENED value. After restore guide 6 is hidden with its animations stopped, guide 7 is visible and animating, and tapping the plot offers the opened-plot popup, whose button leads to GuideSeedHouseActivity. In the second, a user rotates while guide 6 is still showing. Both today and afterwards the screen shows guide 6 with an openable plot. The only difference is that currentGuide reads 6 in the new instance too.

The old comments that describe showGuide5, showGuide6 and showGuide7 go away with those methods. The header comment of the class and the comments in initView and fetchData are reworded so they describe the step tracking, the single-overlay rule and the restore. The remark in initView that an RxBus command 1 later replaces guide 6 with guide 7 stays true.

A test should pin down the following. A recreated activity with a saved step of 7 and an opened plot shows only cl_guide7 and reports LAND_OPENED. Command 1 leaves exactly one overlay visible. After the claim button, currentGuide is GUIDE_NONE. Hiding a prompt overlay that was never shown does not throw. A saved step number that matches no overlay ends with all overlays hidden and currentGuide at GUIDE_NONE.

@@ -6,10 +6,16 @@
  * guide 6 for guide 7, and onDestroy unregisters that stream. Tapping the plot toggles a roulette
  * popup styled by the plot's LandView state; isShowPop and popSet track the popups added to the
  * plot container.
+ *
+ * The tour step lives in currentGuide and every overlay change goes through showGuide and
+ * hideGuide, so at most one overlay shows and a hidden overlay has its animations stopped. The
+ * step and the first plot's state are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.fenrelor.myworld.module.noviceboot;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -63,6 +69,26 @@
      * the guide from 6 to 7.
      */
     public static final String TAG = "GuideHomeActivity";
+    /**
+     * Tour steps kept in currentGuide. The numbers match the overlay containers, and GUIDE_NONE
+     * means that no overlay is showing.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_1 = 1;
+    private static final int GUIDE_2 = 2;
+    private static final int GUIDE_5 = 5;
+    private static final int GUIDE_6 = 6;
+    private static final int GUIDE_7 = 7;
+    /**
+     * Instance-state keys for the tour step and the first plot's state.
+     */
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_LAND1 = "state_land1";
+    /**
+     * The overlay currently showing. Set only by showGuide and reset by hideGuide, so it always
+     * names the one visible overlay or GUIDE_NONE.
+     */
+    private int currentGuide = GUIDE_NONE;
     private HVScrollView hvsv_home;
     private ImageButton ib_hp_btn_mall;
     private ImageButton ib_hp_btn_activity;
@@ -104,6 +130,10 @@
      * ACache key under which the raw profile JSON body is stored.
      */
     public static final String USERINFO = "userinfo";
+    /**
+     * Overlay containers for the tour steps. Their visibility is changed only through showGuide
+     * and hideGuide.
+     */
     private View cl_guide1;
     private View cl_guide2;
     private View cl_guide5;
@@ -175,8 +205,8 @@
         iv_guide7_arrows = findViewById(R.id.iv_guide7_arrows);
         iv_guide7_prompt = findViewById(R.id.iv_guide7_prompt);
         // Guide 6 is the overlay opened at start. An RxBus command 1 later replaces it with guide
-        // 7.
-        showGuide6();
+        // 7. A recreated activity then moves to the saved step in onRestoreInstanceState.
+        showGuide(GUIDE_6);
         cl_guide1.setOnClickListener(this);
         cl_guide2.setOnClickListener(this);
         ib_guide2_get.setOnClickListener(this);
@@ -185,56 +215,94 @@
     }
 
     /**
-     * Shows overlay 7 with a bobbing arrow and a frame-by-frame prompt. The casts require
+     * Hides the overlay that is showing, stopping its animations, then shows the overlay for the
+     * given step and records it in currentGuide. Steps 5, 6 and 7 get a bobbing arrow and a
+     * frame-by-frame prompt, and step 2 gets its spinning background. GUIDE_NONE, or any step
+     * without an overlay, leaves every overlay hidden and currentGuide at GUIDE_NONE.
+     */
+    private void showGuide(int step) {
+        hideGuide(currentGuide);
+        switch (step) {
+            case GUIDE_1:
+                cl_guide1.setVisibility(View.VISIBLE);
+                break;
+            case GUIDE_2:
+                cl_guide2.setVisibility(View.VISIBLE);
+                startRotate(iv_guide2_bg);
+                break;
+            case GUIDE_5:
+                startPromptGuide(cl_guide5, iv_guide5_arrows, iv_guide5_prompt);
+                break;
+            case GUIDE_6:
+                startPromptGuide(cl_guide6, iv_guide6_arrows, iv_guide6_prompt);
+                break;
+            case GUIDE_7:
+                startPromptGuide(cl_guide7, iv_guide7_arrows, iv_guide7_prompt);
+                break;
+            default:
+                step = GUIDE_NONE;
+                break;
+        }
+        currentGuide = step;
+    }
+
+    /**
+     * Hides one overlay with INVISIBLE, keeping its layout space, and stops its animations. If it
+     * was the current step, currentGuide goes back to GUIDE_NONE. GUIDE_NONE or an unknown step
+     * does nothing.
+     */
+    private void hideGuide(int step) {
+        switch (step) {
+            case GUIDE_1:
+                cl_guide1.setVisibility(View.INVISIBLE);
+                cleanAnimation(iv_guide1_bg);
+                break;
+            case GUIDE_2:
+                cl_guide2.setVisibility(View.INVISIBLE);
+                cleanAnimation(iv_guide2_bg);
+                break;
+            case GUIDE_5:
+                stopPromptGuide(cl_guide5, iv_guide5_arrows, iv_guide5_prompt);
+                break;
+            case GUIDE_6:
+                stopPromptGuide(cl_guide6, iv_guide6_arrows, iv_guide6_prompt);
+                break;
+            case GUIDE_7:
+                stopPromptGuide(cl_guide7, iv_guide7_arrows, iv_guide7_prompt);
+                break;
+            default:
+                return;
+        }
+        if (currentGuide == step) {
+            currentGuide = GUIDE_NONE;
+        }
+    }
+
+    /**
+     * Shows an overlay with a bobbing arrow and a frame-by-frame prompt. The casts require
      * translate_updown to load as an AnimationSet and animation1 to be an AnimationDrawable;
      * otherwise a ClassCastException is thrown.
      */
-    private void showGuide7(){
-        cl_guide7.setVisibility(View.VISIBLE);
+    private void startPromptGuide(View container, ImageView arrows, ImageView prompt) {
+        container.setVisibility(View.VISIBLE);
         AnimationSet translateUpDown = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.translate_updown);
-        iv_guide7_arrows.startAnimation(translateUpDown);
-        iv_guide7_prompt.setImageResource(R.drawable.animation1);
-        AnimationDrawable anim = (AnimationDrawable) iv_guide7_prompt.getDrawable();
+        arrows.startAnimation(translateUpDown);
+        prompt.setImageResource(R.drawable.animation1);
+        AnimationDrawable anim = (AnimationDrawable) prompt.getDrawable();
         anim.start();
     }
 
     /**
-     * INVISIBLE hides overlay 7 while keeping its layout space.
-     */
-    private void hideGuide7(){
-        cl_guide7.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same steps as showGuide7, applied to overlay 6 and its arrow and prompt views.
-     */
-    private void showGuide6(){
-        cl_guide6.setVisibility(View.VISIBLE);
-        AnimationSet translateUpDown = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.translate_updown);
-        iv_guide6_arrows.startAnimation(translateUpDown);
-        iv_guide6_prompt.setImageResource(R.drawable.animation1);
-        AnimationDrawable anim = (AnimationDrawable) iv_guide6_prompt.getDrawable();
-        anim.start();
-    }
-
-    private void hideGuide6(){
-        cl_guide6.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same steps as showGuide7, applied to overlay 5 and its arrow and prompt views.
-     */
-    private void showGuide5(){
-        cl_guide5.setVisibility(View.VISIBLE);
-        AnimationSet translateUpDown = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.translate_updown);
-        iv_guide5_arrows.startAnimation(translateUpDown);
-        iv_guide5_prompt.setImageResource(R.drawable.animation1);
-        AnimationDrawable anim = (AnimationDrawable) iv_guide5_prompt.getDrawable();
-        anim.start();
-    }
-
-    private void hideGuide5(){
-        cl_guide5.setVisibility(View.INVISIBLE);
+     * Undoes startPromptGuide: hides the overlay, detaches the arrow's animation and stops the
+     * prompt's frame animation. The prompt is checked first because it only holds animation1 once
+     * the overlay has been shown.
+     */
+    private void stopPromptGuide(View container, ImageView arrows, ImageView prompt) {
+        container.setVisibility(View.INVISIBLE);
+        cleanAnimation(arrows);
+        if (prompt.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) prompt.getDrawable()).stop();
+        }
     }
     private void initFarm() {
         land1.setLandState(LandView.LAND_CAN_OPEN);
@@ -348,11 +416,10 @@
             @Override
             public void accept(@NonNull Integer cmd) throws Exception {
                 LogUtils.i(TAG, "subscribe==========" + cmd);
-                // Command 1 advances the tour from guide 6 to guide 7. Any other value is logged
-                // and ignored.
+                // Command 1 advances the tour to guide 7, hiding the current overlay (guide 6 in
+                // the normal flow). Any other value is logged and ignored.
                 if(cmd == 1){
-                    hideGuide6();
-                    showGuide7();
+                    showGuide(GUIDE_7);
                 }
             }
         });
@@ -361,6 +428,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the tour step and the first plot's state so a recreated activity resumes where the
+     * user was instead of starting over at guide 6 with an openable plot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE, currentGuide);
+        outState.putInt(STATE_LAND1, land1.getLandState());
+    }
+
+    /**
+     * Runs after initView has shown guide 6 and made the plot openable, so it only has to put the
+     * saved plot state back and switch to the saved step. showGuide stops guide 6 first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        land1.setLandState(savedInstanceState.getInt(STATE_LAND1, LandView.LAND_CAN_OPEN));
+        showGuide(savedInstanceState.getInt(STATE_GUIDE, GUIDE_6));
     }
 
     private void moveToFarm() {
@@ -387,15 +476,12 @@
             // Moves from guide 1 to guide 2: the old background stops animating and the new one
             // starts spinning.
             case R.id.cl_guide1:
-                cl_guide1.setVisibility(View.INVISIBLE);
-                cleanAnimation(iv_guide1_bg);
-                cl_guide2.setVisibility(View.VISIBLE);
-                startRotate(iv_guide2_bg);
+                hideGuide(GUIDE_1);
+                showGuide(GUIDE_2);
                 break;
             // Claiming the guide 2 reward hides that overlay and stops its spin.
             case R.id.ib_guide2_get:
-                cl_guide2.setVisibility(View.INVISIBLE);
-                cleanAnimation(iv_guide2_bg);
+                hideGuide(GUIDE_2);
                 break;
 
             // Popup buttons act on the plot stored in their tag. Every open popup is then removed,
@@ -635,6 +721,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Stops the animations of the overlay still showing before the views go away.
+        hideGuide(currentGuide);
         RxBus.getInstance().unregister(TAG, observable);
         super.onDestroy();
     }
